The nearby list can get stuck or crash when its input is not what it expects. A "role" extra other than 0 or 1, apart from the missing-extra case, leaves the screen blank with the loading indicator showing forever. A server reply that lacks its page data crashes the driver list, and it leaves the passenger list stuck in its loading and pulling state. Tapping a journey row that has no item behind it can also crash, although the order list already ignores such taps. Every one of these cases should end cleanly: the user gets feedback or nothing happens, and no crash occurs.

Today onCreate shows "加载中..." and reads role from the intent, defaulting to -1. Only -1 is rejected: it gets a toast, then finish(). Any other value besides 0 and 1 passes through silently. Neither list gets an adapter or listeners, and the toolbar gets no title. In loadNearby the switch on role has no case for such a value, so the location callback only hides llNoData and sends nothing. No callback ever arrives to dismiss the loading indicator. The field comment on role even describes this as the intended behaviour, but it is really an unhandled invalid input.

With role 2, for example, the current flow runs like this. The loading dialog opens, the check against -1 passes, both list branches are skipped, and onResume calls loadNearby. The location fix arrives, the switch matches nothing, and the dialog never closes. After the change the check becomes role != 0 && role != 1. The same toast is shown with the rejected value appended, so role 2 gives "参数错误2". Because "参数错误" + (-1) is "参数错误-1", the missing-extra case keeps exactly the text it has today.

I also add a return right after finish(). As written, onCreate falls through after finish() and keeps configuring the toolbar, the action bar and the option adapter for a screen that is already going away. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onResume, so the early return is what keeps the rest of the setup from running. The role field comment has to change too. It now says that values other than 0 and 1 close the screen in onCreate, instead of saying they lead to a load that sends nothing.

I considered a default branch in the loadNearby switch that dismisses the loading indicator, but with onCreate rejecting every other value that branch could never run. Stopping the screen at its entry point is the honest fix. Keeping a half-built screen alive with nothing to show helps nobody.

The second gap is in the two success callbacks. The driver branch immediately evaluates journeyRESP.getResultObject().getNearbyJourneys().getResult() with no checks. If the API client hands back a null response, or a response whose result object or nearbyJourneys part is null, that chain throws inside the callback. That can probably happen when the body parses but lacks those fields. The passenger branch has half a guard: it wraps everything in if (orderRESP != null). But it has no else branch, so a null response skips onRefreshComplete and dismissLoading entirely. The pull header keeps spinning and the loading dialog from onCreate stays up. The branch also does not check getResultObject() or getNearbyUserOrders(), so a partial response still throws.

I treat a response without its page object like a failure, not like an empty page. An empty page at pageNo 1 clears the adapter and shows the "no nearby" panel. That would be wrong here, because the server did not actually say there is nothing nearby. It would also wipe items that a pull-down refresh should only replace once real data arrives. onFailure already has the behaviour I want. It completes the refresh, dismisses loading, shows a toast, and leaves pageNo unchanged so the next pull retries the same page.

A small private helper, onMissingPage, takes the list view and does those three things. Its toast reads "数据异常，请稍后重试", because there is no server message to show in this case. The helper sits next to showNoData, before the onResume documentation. I keep it separate from onFailure's inline code instead of routing through a fake failure message. A missing payload is a different condition from a server-reported error.

In the driver callback the guard goes at the very top of onSuccess. It checks journeyRESP, then getResultObject(), then getNearbyJourneys() against null, calls onMissingPage(ptrlvNearJourney) and returns. The getters are called more than once in the condition. That avoids naming the intermediate response types, which would need imports I cannot verify, and these are plain getters.

In the passenger callback I replace the wrapping if with the same kind of early-return guard on orderRESP, getResultObject() and getNearbyUserOrders(), passing ptrlvNearOrder. The body then moves out one level of indentation, so both branches read the same way. The existing comment there says the branch follows the journey branch's paging rules. I extend it to mention the missing-page handling as well.

Both guards leave the getResult() null check where it is. A present page object with a null or empty result list is still an empty page. That keeps the existing path: Mode.PULL_FROM_START, and showNoData when pageNo is 1. Only a missing container counts as the failure-like case.

For a null passenger response today, the pull-down refresh never completes, the dialog stays up, pageNo stays put and nothing is shown to the user. After the change the pull completes, the dialog is dismissed, the toast appears, pageNo is still unchanged, and the user can pull again.

The third gap is the journey row click. The order list fetches orderAdapter.getItemAt(position - 1) and only builds the intent when the bean is non-null. The journey list calls getId() directly on journeyAdapter.getItemAt(position - 1). The pull-to-refresh list adds its header as a row, which is why the code subtracts one. A tap that lands on a row without an item behind it, such as that header at position 0, therefore asks for index -1. The order branch's null check suggests getItemAt probably returns null for such an index, and I mirror that check. I fetch the NearbyJourneyBean first and open SFCOrderDetailActivity only when it is non-null, with the same role, isOrder 0 and the bean's id. The existing comment about position - 1 and the isOrder values is reworded around the new structure, not dropped.

Things that stay unchanged: the request URLs and the parameter names and values, the paging rules for full, short and empty pages, the sort keys, the -1 toast text, and the extras passed to the detail screen. The existing test starts the screen with role 1, which still passes the new check, so it keeps the passenger list exactly as before.

Tests should pin down a few cases. Role 2 and role -1 both finish the activity, with toasts "参数错误2" and "参数错误-1". A null response, or one with a null result object, ends the refresh, dismisses loading, keeps pageNo and the current items, and does not crash. A normal full first page still switches the list to Mode.BOTH and advances pageNo to 2. A click on journey position 0 starts no activity, while a click on position 1 opens the detail screen with the first journey's id.

@@ -85,7 +85,7 @@
     private int resultCount;
     /**
      * Stays -1 until read from the intent; 0 and 1 select the two list modes, and any other value
-     * leaves both lists without an adapter and makes loadNearby send nothing.
+     * closes the screen in onCreate before a list or a load is set up.
      */
     private int role = -1;
     /**
@@ -115,12 +115,16 @@
         ButterKnife.bind(this);
 
         showLoading("加载中...");
-        // A missing extra yields -1, which closes the screen with an error toast.
+        // A missing extra yields -1; it and any other value besides 0 and 1 close the screen with
+        // an error toast ending in the rejected value, so a missing extra still reads 参数错误-1.
         role = getIntent().getIntExtra("role", -1);//role : 0 我是乘客  1 我是司机
-        if (role == -1) {
+        if (role != 0 && role != 1) {
             dismissLoading();
-            ToastUtils.showShort(this, "参数错误-1");
+            ToastUtils.showShort(this, "参数错误" + role);
             finish();
+            // Nothing below may run for a rejected role: no list would get an adapter and the
+            // loading indicator shown above would never be dismissed.
+            return;
         }
 
         // Only the list for the current role gets an adapter and listeners; the other list is
@@ -148,14 +152,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //role : 0 我是乘客  1 我是司机
-                    Intent intent = new Intent(SFCNearbyOrderActivity.this, SFCOrderDetailActivity.class);
-                    intent.putExtra("role", role);
-                    intent.putExtra("isOrder", 0);
                     // The refresh list reports positions one higher than the adapter index, so
-                    // position - 1 maps the tapped row to its item. The journey list sends isOrder
-                    // 0 with the journey's id; the order list below sends 1.
-                    intent.putExtra("orderId", journeyAdapter.getItemAt(position - 1).getId());
-                    startActivity(intent);
+                    // position - 1 maps the tapped row to its item. A row without an item, such as
+                    // the pull header, opens nothing, as in the order list below.
+                    NearbyJourneyBean journeyBean = journeyAdapter.getItemAt(position - 1);
+                    if (journeyBean != null) {
+                        Intent intent = new Intent(SFCNearbyOrderActivity.this, SFCOrderDetailActivity.class);
+                        intent.putExtra("role", role);
+                        intent.putExtra("isOrder", 0);
+                        // The journey list sends isOrder 0 with the journey's id; the order list
+                        // below sends 1.
+                        intent.putExtra("orderId", journeyBean.getId());
+                        startActivity(intent);
+                    }
                 }
             });
         } else if (role == 1) {
@@ -239,6 +248,13 @@
                                 .request("https://api.example/tailWind/user/nearbyDrivers.json", 2, params, NearbyJourneyRESP.class, new ResultCallback<NearbyJourneyRESP>() {
                                     @Override
                                     public void onSuccess(NearbyJourneyRESP journeyRESP) {
+                                        // A response without its page object is treated like a
+                                        // failure: pageNo and the shown items stay as they are.
+                                        if (journeyRESP == null || journeyRESP.getResultObject() == null
+                                                || journeyRESP.getResultObject().getNearbyJourneys() == null) {
+                                            onMissingPage(ptrlvNearJourney);
+                                            return;
+                                        }
                                         // Example with pageSize 10: page 1 returns 10 items, so
                                         // pageNo becomes 2 and both pull directions are allowed.
                                         // Page 2 then returns 4, so pageNo becomes 3 and pull-up
@@ -293,30 +309,34 @@
                                     @Override
                                     public void onSuccess(NearbyUserOrderRESP orderRESP) {
                                         // Follows the same paging rules as the journey branch,
-                                        // applied to the order list and its adapter.
-                                        if (orderRESP != null) {
-                                            List<NearbyUserOrderBean> result = orderRESP.getResultObject().getNearbyUserOrders().getResult();
-                                            if (pageNo == 1) {
-                                                orderAdapter.clear();
-                                            }
-                                            if (result != null && result.size() > 0) {
-                                                resultCount = result.size();
-                                                pageNo++;
-                                                orderAdapter.addItems(result);
-                                                if (resultCount == pageSize) {
-                                                    ptrlvNearOrder.onRefreshComplete();
-                                                    ptrlvNearOrder.setMode(Mode.BOTH);
-                                                } else {
-                                                    ptrlvNearOrder.onRefreshComplete();
-                                                    ptrlvNearOrder.setMode(Mode.PULL_FROM_START);
-                                                }
+                                        // applied to the order list and its adapter, including the
+                                        // handling of a response without its page object.
+                                        if (orderRESP == null || orderRESP.getResultObject() == null
+                                                || orderRESP.getResultObject().getNearbyUserOrders() == null) {
+                                            onMissingPage(ptrlvNearOrder);
+                                            return;
+                                        }
+                                        List<NearbyUserOrderBean> result = orderRESP.getResultObject().getNearbyUserOrders().getResult();
+                                        if (pageNo == 1) {
+                                            orderAdapter.clear();
+                                        }
+                                        if (result != null && result.size() > 0) {
+                                            resultCount = result.size();
+                                            pageNo++;
+                                            orderAdapter.addItems(result);
+                                            if (resultCount == pageSize) {
+                                                ptrlvNearOrder.onRefreshComplete();
+                                                ptrlvNearOrder.setMode(Mode.BOTH);
                                             } else {
                                                 ptrlvNearOrder.onRefreshComplete();
                                                 ptrlvNearOrder.setMode(Mode.PULL_FROM_START);
-                                                showNoData();
                                             }
-                                            dismissLoading();
+                                        } else {
+                                            ptrlvNearOrder.onRefreshComplete();
+                                            ptrlvNearOrder.setMode(Mode.PULL_FROM_START);
+                                            showNoData();
                                         }
+                                        dismissLoading();
                                     }
 
                                     @Override
@@ -345,6 +365,17 @@
                 tvNoData.setText("附近暂无顺路司机");
             }
         }
+    }
+
+    /**
+     * Ends the pull and loading state for a response that arrived without its page object. Like
+     * onFailure it leaves pageNo and the shown items unchanged, so the next pull asks for the same
+     * page again, and it tells the user with a toast instead of staying in the loading state.
+     */
+    private void onMissingPage(PullToRefreshListView listView) {
+        listView.onRefreshComplete();
+        dismissLoading();
+        ToastUtils.showShort(this, "数据异常，请稍后重试");
     }
 
     /**
